When a visitor who is not logged in picks the login option from the event screen's toolbar, the login screen opens. After a successful login, though, they land back on the event and must open the menu and tap the same option again to reach the personal area they were heading for. Logging in from this screen should carry the user straight on to the personal area. Cancelling or failing the login should leave them on the event as today. This makes the login option behave as one step instead of two.

The toolbar menu is handled in onMenuItemClick. For the login item it asks Singleton.getInstance().isUserLoggedIn(). If the user is not logged in, it starts LoginActivity with startActivityForResult and a bare request code of 2. Otherwise it starts PersonalAreaActivity directly. The activity never overrides onActivityResult, so whatever LoginActivity reports when it finishes is ignored. The request code was clearly meant to mark a login that started here, but nothing reads it. The user ends up back on the event with the menu in the same state as before.

The fix is to finish that half-built flow. I will give the request code a name, REQUEST_LOGIN, and keep its value at 2 so nothing about how LoginActivity is launched changes. Then I will override onActivityResult. When the returning request is REQUEST_LOGIN and the user is now logged in, it continues to PersonalAreaActivity. That is exactly where the menu would have sent a logged-in user, so the outcome matches what a second tap on the item gives today.

The condition needs care. I do not trust resultCode alone. LoginActivity probably finishes after a successful login, but I have not confirmed that it calls setResult(RESULT_OK). If it does not, a successful login would come back as RESULT_CANCELED and a resultCode check would wrongly drop it. The login state in Singleton is the real source of truth, and the menu branch already relies on it. So I check the request code plus isUserLoggedIn() and ignore resultCode. A user who backs out of login is still logged out, so they stay on the event. A user who logs in is logged in, whatever result code comes back.

Starting the personal area now happens in two places: the logged-in branch of the menu and the new result handler. I will move that into one small private method, openPersonalArea. That way both paths open the same screen the same way, and any later change to how the personal area is opened applies to both. The login branch keeps its existing comments and structure. Only the literal 2 becomes the constant and the direct startActivity becomes the helper call. The settings branch and the `return false` at the end of onMenuItemClick stay as they are.

An example: a logged-out visitor opens an event from CircuitInfoActivity, taps login, and signs in successfully. Today LoginActivity closes, onActivityResult is delivered with requestCode 2 to the default Activity implementation, and the user sees the event again. With the new lines, onActivityResult(2, …) finds isUserLoggedIn() true and starts PersonalAreaActivity, so the user goes event, then login, then personal area. In a second case the same visitor presses back on the login screen. isUserLoggedIn() is false, no activity starts, and the event stays on screen, just as now. A logged-in visitor tapping the item takes the same route as before, because the helper starts the same intent.

On edge cases: onActivityResult runs before onResume. Starting an activity from there is normal and leaves the event activity on the back stack, so pressing back from the personal area returns to the event. I call super.onActivityResult first, so results meant for any other component still go through the default path. Any other request code falls through untouched. This activity only launches one activity for a result, so there is nothing else to route.

The header comment at the top of the class lists what the menu does. I will extend its last sentence so it says that a login started from the menu continues to the personal area once it succeeds. Otherwise the comment would describe only half the behaviour.

A test should open an event with a logged-out Singleton, click the login item, and check that the next started activity is LoginActivity with request code 2. It should then mark the user logged in, deliver the result, and check that the next started activity is PersonalAreaActivity. A second case delivers the result while still logged out and checks that no further activity starts. The existing test that opens a temporary event should be unaffected, since none of this touches view construction.

@@ -3,7 +3,8 @@
  * tinted with the circuit color passed alongside it. An event without a date gets a temporary or
  * permanent label in place of the date block, and that choice is fixed when the view is
  * constructed. The toolbar lives in the inflated view, so loadActionBar must run after
- * setContentView. Its menu opens login, the personal area or settings.
+ * setContentView. Its menu opens login, the personal area or settings, and a login started from
+ * the menu continues straight to the personal area once it succeeds.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.eventdetails;
 
@@ -30,6 +31,10 @@
     private Toolbar mToolbar;
     private ActionMenuView mRightMenuOptions;
     private EventDetailsView mView;
+
+    // Request code used when the login screen is opened from the toolbar menu, so that its result
+    // can be recognised in onActivityResult.
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,10 +109,10 @@
         if (item.getItemId() == R.id.toolbar_option_login) {
             if (!Singleton.getInstance().isUserLoggedIn()) {
                 // Change to login activity if user not logged in
-                startActivityForResult(new Intent(this, LoginActivity.class), 2);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
                 // Change to personal area if user logged in
-                startActivity(new Intent(this, PersonalAreaActivity.class));
+                openPersonalArea();
             }
         } else if (item.getItemId() == R.id.toolbar_option_settings) {
             // Change to settings activity
@@ -118,4 +123,21 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state, not the result code, decides whether the login succeeded, so a login
+        // screen that closes without setting a result is still followed through.
+        if (requestCode == REQUEST_LOGIN && Singleton.getInstance().isUserLoggedIn()) {
+            // Continue to the personal area the user was heading for instead of leaving them on
+            // the event.
+            openPersonalArea();
+        }
+    }
+
+    private void openPersonalArea() {
+        startActivity(new Intent(this, PersonalAreaActivity.class));
+    }
+
 }
